A missing option silently becomes a value the scanner was never meant to get. Leaving out the focus interval hands QrScanActivity 0 ms instead of the 2000 ms it uses itself. Values that are present but unusable pass straight through with no check: a validation regex that does not compile, or a theme colour in an unexpected form. The options object should fill in the activity's own focus interval when the key is absent. It should also report, with a readable message, the first supplied value the scanner cannot use, so the plugin can reject the call instead of opening a broken scanner.

This class is a plain holder that Gson fills from the map handed to the "open" call. Every field starts at the Java default, so a missing key gives null, 0 or false. The header comment says so, and the comment on autoFocusIntervalInMs says outright that a missing key gives 0 rather than the activity's 2000 ms default. The plugin copies the value into EXTRA_FOCUS_INTERVAL without looking at it, so a caller who simply does not care about focus timing still sends the activity a 0 ms interval. Probably the activity only falls back to 2000 when the extra is absent, and it is never absent, because the plugin always puts it.

The cheapest fix is right here. The class has no constructor of its own, so it has the implicit public no-argument one. Gson builds the object through that constructor and then overwrites only the fields that have keys, so a field initializer survives for any key that is missing. I give autoFocusIntervalInMs the initial value DEFAULT_AUTO_FOCUS_INTERVAL_IN_MS, set to 2000, and make the constant public so the plugin or the activity can share it later. Gson skips static fields by default, so neither this constant nor the colour pattern I add next is treated as an option key.

I considered changing the plugin to skip the extra when the option was absent. That fails: an int field cannot tell "absent" from "0", and that file is not the one I am working in. Putting the default on the field keeps the plugin line that puts getAutoFocusIntervalInMs() untouched and still gives it the right number.

The second gap is that nothing checks the values that are present. qrValidationRegex is passed as a string and is probably compiled only inside the activity. A broken pattern such as "[a-z" would then fail on the scanner screen, or be swallowed there, instead of being reported to the caller. themeColor is passed through as a string too. The activity probably parses it as an Android colour string, and a value like "orange" or "FF5722" without the hash would likely throw there or be ignored.

I add a public getValidationError that returns a message for the first unusable option, or null when everything is usable. I return a single message rather than a list because the plugin answers a call with one error. The first problem is enough to act on, and the caller can fix it and try again.

The checks live in three private helpers, each placed next to the accessors of the field it checks, so a reader who looks at one field sees its rule. getAutoFocusIntervalError rejects any interval that is not greater than 0. With the new default, a 0 or a negative number can only come from a caller who passed it on purpose, and a non-positive refocus interval is never meaningful. getQrValidationRegexError leaves null alone, since the field comment says null means accept any text. Otherwise it calls Pattern.compile and turns a PatternSyntaxException into a message that uses getDescription and getIndex. getThemeColorError also leaves null alone and otherwise requires "#RRGGBB" or "#AARRGGBB" through a precompiled static Pattern.

I deliberately do not check the alert texts, the title or the description. Null there only means an empty label, which the scanner can show. Rejecting those would turn configurations that work today into errors.

Take the map {"title":"Scan"} as an example. Today every other field is at its Java default, and the plugin puts EXTRA_FOCUS_INTERVAL = 0. Afterwards autoFocusIntervalInMs is 2000, so the extra carries 2000, and getValidationError returns null because the regex and the colour are both null.

A second example is the map {"qrValidationRegex":"[a-z","themeColor":"#FF5722"}. Today both strings go to the activity unchecked. Afterwards the interval check passes with 2000, and the regex check catches the compile failure. getValidationError returns "qrValidationRegex is not a valid pattern: Unclosed character class near index 3", and the colour is never looked at because the first error wins. With {"themeColor":"orange"} alone, the message is themeColor must be written as #RRGGBB or #AARRGGBB, got "orange".

There are some edge cases. An explicit "autoFocusIntervalInMs": 0 still reaches the field as 0, because Gson sets whatever is present. That is correct: the default only covers absence, and validation then reports the 0. An explicit JSON null for the interval probably leaves the initializer in place, since Gson does not assign null to a primitive. An empty regex string compiles and is not reported. What it means to the activity is the activity's business, not this class's.

Behaviour that callers see changes in one place. The interval extra for a missing key goes from 0 to 2000. getValidationError is new, and nothing calls it yet. The plugin should call it in getPluginOptions, or just before it builds the intent, and answer the call with an error when the result is not null. That call still has to be added over there, and until it is, only the default is observable. Everything else keeps its Java default and reaches the same extras as before.

The header comment becomes false in one clause. It claims that every missing key leaves the Java default, so I reword it to name the interval exception and mention the validation method. The comment on autoFocusIntervalInMs is rewritten, because it currently documents the very 0 that I am removing. The comments on qrValidationRegex and themeColor each gain a sentence about what is now checked. I add imports of java.util.regex.Pattern and PatternSyntaxException, both standard library.

A test should check that Gson, reading an empty map, yields 2000 from getAutoFocusIntervalInMs and null from getValidationError. An explicit 0 should yield the interval message. "[a-z" should yield the regex message with index 3. "#FF5722" and "#80FF5722" should pass, while "orange" and "#FFF" should fail. When several options are bad at once, the message should be the interval one, which pins the order.

@@ -1,13 +1,30 @@
 /*
  * Holds the scanner settings that Gson fills from the map passed to the "open" call. Gson matches
  * map keys to field names, so the map keys must be spelled exactly like the fields. A key that is
- * missing leaves its field at the Java default: null for strings, 0 for ints and false for
- * booleans. QrScannerPlugin copies most fields into intent extras for QrScanActivity and reads
- * handlePermissions and executeAfterPermissionGranted itself.
+ * missing leaves its field at its initial value: DEFAULT_AUTO_FOCUS_INTERVAL_IN_MS for
+ * autoFocusIntervalInMs, and otherwise the Java default: null for strings, 0 for ints and false
+ * for booleans. getValidationError reports values the scanner cannot use. QrScannerPlugin copies
+ * most fields into intent extras for QrScanActivity and reads handlePermissions and
+ * executeAfterPermissionGranted itself.
  */
 package com.prinonia.plugins.qr_scanner;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class QrScannerOptions {
+    /**
+     * The focus interval QrScanActivity uses when it is given none. A missing
+     * autoFocusIntervalInMs key keeps this value instead of 0.
+     */
+    public static final int DEFAULT_AUTO_FOCUS_INTERVAL_IN_MS = 2000;
+
+    /**
+     * The colour forms accepted for themeColor: "#RRGGBB" or "#AARRGGBB".
+     */
+    private static final Pattern THEME_COLOR_PATTERN =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * The three alert texts become the title, message and button label of the dialog that
      * QrScanActivity shows for a rejected scan.
@@ -29,6 +46,13 @@
         this.autoFocusIntervalInMs = autoFocusIntervalInMs;
     }
 
+    private String getAutoFocusIntervalError() {
+        if (autoFocusIntervalInMs <= 0) {
+            return "autoFocusIntervalInMs must be greater than 0, got " + autoFocusIntervalInMs;
+        }
+        return null;
+    }
+
     public boolean isForceAutoFocus() {
         return forceAutoFocus;
     }
@@ -38,10 +62,11 @@
     }
 
     /**
-     * Sent as EXTRA_FOCUS_INTERVAL; a missing key gives 0 rather than the activity's 2000 ms
-     * default.
-     */
-    private int autoFocusIntervalInMs;
+     * Sent as EXTRA_FOCUS_INTERVAL. A missing key keeps DEFAULT_AUTO_FOCUS_INTERVAL_IN_MS, the
+     * same 2000 ms the activity falls back to, instead of 0. Gson keeps this initializer because
+     * it builds the object through the no-argument constructor.
+     */
+    private int autoFocusIntervalInMs = DEFAULT_AUTO_FOCUS_INTERVAL_IN_MS;
     private boolean forceAutoFocus;
     private boolean torchEnabled;
     /**
@@ -50,7 +75,8 @@
      */
     private boolean handlePermissions;
     /**
-     * Sent as EXTRA_VALID_QR_PATTERN; null lets the scanner accept any text.
+     * Sent as EXTRA_VALID_QR_PATTERN; null lets the scanner accept any text. A value that does
+     * not compile as a java.util.regex pattern is reported by getValidationError.
      */
     private String qrValidationRegex;
 
@@ -76,8 +102,19 @@
         this.themeColor = themeColor;
     }
 
-    /**
-     * Sent to the scanner as EXTRA_THEME_COLOR.
+    private String getThemeColorError() {
+        if (themeColor == null) {
+            return null;
+        }
+        if (!THEME_COLOR_PATTERN.matcher(themeColor).matches()) {
+            return "themeColor must be written as #RRGGBB or #AARRGGBB, got \"" + themeColor + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Sent to the scanner as EXTRA_THEME_COLOR. When set, it must be "#RRGGBB" or "#AARRGGBB";
+     * other forms are reported by getValidationError.
      */
     private String themeColor;
 
@@ -90,6 +127,19 @@
         this.qrValidationRegex = qrValidationRegex;
     }
 
+    private String getQrValidationRegexError() {
+        if (qrValidationRegex == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(qrValidationRegex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return "qrValidationRegex is not a valid pattern: " + e.getDescription()
+                    + " near index " + e.getIndex();
+        }
+    }
+
     public String getAlertTitle() {
         return alertTitle;
     }
@@ -145,4 +195,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Checks the values that are handed to QrScanActivity before the scanner opens. Returns a
+     * message naming the first option that cannot be used, checked in the order focus interval,
+     * validation regex, theme color, or null when all of them can. Options that are absent are
+     * not reported.
+     */
+    public String getValidationError() {
+        String error = getAutoFocusIntervalError();
+        if (error != null) {
+            return error;
+        }
+        error = getQrValidationRegexError();
+        if (error != null) {
+            return error;
+        }
+        return getThemeColorError();
+    }
 }
